Sorting incentive states costs more than it should. Every comparison asks each state for its rank again, and each request scans the id for up to three markers. When an id is missing or has no known marker, the same debug line is also written on every comparison. The rank depends only on the id, so it should be worked out once per id and reused until the id changes, whether the id comes from the setter or from JSON. Ranks, sort order and the log text stay the same. The only visible difference is that the debug line appears once per id instead of on every comparison.

Today getSortValue derives the rank from scratch on every call. For a non-null id it runs contains for _COMPLETED_, then _NOT_STARTED_, then _GOAL_, stopping at the first hit. An id with no marker, or a null id, also goes through FepLog.logDebug. Nothing is remembered between calls, even though the answer depends only on this.id.

That matters because the main caller of getSortValue is a comparator. Comparator.comparing(IncentiveState::getSortValue) calls getSortValue on both sides of every comparison. A list of n states sorted with List.sort therefore asks each state for its rank about log n times. Each of those calls repeats the same substring scans over the same string. IncentivesManager.getEligibleStates returns a List<IncentiveState>, and it is probably sorted the same way whenever the rewards card list is rebuilt. So this work repeats on a path that runs every time the screen refreshes.

The logging makes it worse. For a state whose id is null or unrecognised, the current code writes "--> getSortValue(): id is null" or "--> getSortValue(): Invalid 'id' value" on every comparison that touches it. One bad state in a list therefore produces a burst of identical debug lines, plus the string handling that goes with them, where one line per id would say the same thing.

The fix I want is to memoise the rank per instance, keyed on the id it came from. The obvious alternative is to compute the rank in setId. That does not work here, because Gson fills id by reflection and never calls setId, so deserialised states would never get a rank. A lazy cache keyed on the id works for both routes. On each call, getSortValue reads this.id once into a local. If a rank has already been computed and the cached id is the same reference, it returns the cached value. Otherwise it computes, stores the id, the rank and a computed flag, and returns the rank.

Comparing by reference is deliberate. The cache only has to notice that a different id was assigned. If setId is called with an equal but distinct string, the check misses and the code recomputes the same rank, which is harmless. An explicit computed flag is needed because a null id is a legitimate key: without the flag, a fresh object with a null id and an unset cache would look identical.

The three cache fields must be transient. Gson skips transient fields by default, so they are neither read from the incoming JSON nor written if a state is ever serialised back. That keeps the JSON shape the server and any saved data rely on unchanged. Because the class has an implicit no-arg constructor, Gson builds instances through it, so the fields start as null, 0 and false. Those defaults mean "not computed yet".

The scan itself moves into a private static helper that takes the id as a parameter. Its body is the current logic unchanged: the same null check with the same debug text, the same order of checks (_COMPLETED_ before _NOT_STARTED_ before _GOAL_), the same fallback log and the same return of 0. An id holding both _COMPLETED_ and _GOAL_ still ranks 3. Making it static and passing the id keeps it from accidentally reading the field a second time.

Two smaller points serve the same goal. The five marker strings are plain private static, not final, so the JIT cannot treat them as constants in contains and startsWith. Making them final costs nothing and fits what they are. I also add a shared ascending comparator built with Comparator.comparingInt. It avoids boxing each rank into an Integer and calling compareTo on the boxes. Ranks 0 to 3 fall inside the Integer cache, so boxing allocates nothing here, but the extra indirection is pointless on every comparison. Callers that sort states can use the shared comparator instead of building their own. The main method switches to it, and its comment about lower values sorting first is reworded to name the comparator it now uses.

Take "OHC_GOAL_THREE_STANDARD_BASIC" as an example. Today every call scans for _COMPLETED_ (no match), then _NOT_STARTED_ (no match), then _GOAL_ (match), and returns 1. In a sort it does this at every comparison. With the change, the first call does the same three scans, stores 1 against that exact id reference, and returns 1. Every later call finds the flag set and the same reference, and returns 1 straight away.

A state with a null id today logs "--> getSortValue(): id is null" and returns 0 on every call. With the change, the first call logs once and caches 0 against a null key. Later calls see computed true and null == null, and return 0 with no further logging. If setId("DMIP_NOT_STARTED_STANDARD_BASIC") is then called, the reference no longer matches, so the next call recomputes and returns 2.

isLocked keeps its behaviour. It still asks IncentivesManager.getBhaState() on every call, because that result depends on shared state outside this object and must not be cached here. It only benefits from the prefixes becoming final. toString does not print the new fields, so its output stays as it is.

On threading: the states are sorted and bound on the main thread, and the cached fields are written in one short sequence without locking. A caller that changes id on one thread while another thread sorts is already racing on the plain id field, so the cache adds no new hazard worth a lock on this path.

A test should pin down a few things. The ranks 3, 2, 1 and 0 for the sample ids. The tie-break when an id holds several markers. A null id returning 0 on repeated calls. Calling setId after a first getSortValue must give the rank for the new id, not the cached one. A Gson-built instance must rank correctly without setId ever being called. Serialising a state with Gson after getSortValue must produce no extra keys. Finally, sorting the three sample states with the shared comparator should give GOAL, NOT_STARTED, COMPLETED, the same order main prints today.

@@ -23,20 +23,27 @@
 
 public class IncentiveState {
     // Hardcoded strings for calculating the sort value of state IDs
-    private static String SORT_COMPLETED = "_COMPLETED_";
+    private static final String SORT_COMPLETED = "_COMPLETED_";
     /**
      * This marker and the other two sort markers are matched anywhere in the id with contains, not
      * only as a prefix. For example, "OHC_GOAL_THREE_STANDARD_BASIC" matches "_GOAL_".
      */
-    private static String SORT_IN_PROGRESS = "_GOAL_";
-    private static String SORT_NOT_STARTED = "_NOT_STARTED_";
+    private static final String SORT_IN_PROGRESS = "_GOAL_";
+    private static final String SORT_NOT_STARTED = "_NOT_STARTED_";
 
     /**
      * These two values are matched only as prefixes, with startsWith, in isLocked. The OHC value
      * has no trailing underscore, so any id that begins with those exact characters matches.
      */
-    private static String OHC_STATE_NOT_START = "OHC_NOT_STARTED";
-    private static String BHA_NOT_STARTED_STATE_START = "BHA_NOT_STARTED_";
+    private static final String OHC_STATE_NOT_START = "OHC_NOT_STARTED";
+    private static final String BHA_NOT_STARTED_STATE_START = "BHA_NOT_STARTED_";
+
+    /**
+     * Orders states by getSortValue in ascending order without boxing each rank. Each state
+     * computes its rank once per id, so a sort scans each id once rather than once per comparison.
+     */
+    public static final Comparator<IncentiveState> SORT_ORDER =
+            Comparator.comparingInt(IncentiveState::getSortValue);
 
     // holds the state type to determine the card display of the program card
     @SerializedName("id")
@@ -116,6 +123,19 @@
     // holds the program detail data
     @SerializedName("programDetail")
     private ProgramDetail programDetail;
+
+    /**
+     * The id that sortValue was computed from. It is transient so Gson neither reads nor writes
+     * it, and it is compared by reference, so a new id from setId or from Gson triggers a fresh
+     * computation.
+     */
+    private transient String sortValueId;
+
+    // The cached rank for sortValueId, valid only while sortValueComputed is true
+    private transient int sortValue;
+
+    // Set once sortValue holds the rank for sortValueId, including for a null id
+    private transient boolean sortValueComputed;
 
     /**
      * Prints the sort order for three sample ids. The GOAL id ranks 1, the NOT_STARTED id ranks 2
@@ -135,9 +155,9 @@
         state3.setId("DMIP_NOT_STARTED_STANDARD_BASIC");
         stateList.add(state3);
 
-        // Comparator.comparing sorts in ascending order, so lower values come first. A state with
-        // a null or unmatched id gets 0 and would sort ahead of all three samples.
-        stateList.sort(Comparator.comparing(IncentiveState::getSortValue));
+        // SORT_ORDER sorts in ascending order, so lower values come first. A state with a null or
+        // unmatched id gets 0 and would sort ahead of all three samples.
+        stateList.sort(SORT_ORDER);
         stateList.stream().forEach(s -> System.out.println("--> State: " + s.id + " = " + s.getSortValue()));
     }
 
@@ -183,32 +203,53 @@
 
     /**
      * Ranks a state by its id for ordering: 3 for completed, 2 for not started, 1 for in progress
-     * (GOAL), and 0 otherwise.
+     * (GOAL), and 0 otherwise. The rank is computed once per id and reused until the id changes,
+     * so repeated calls from a comparator neither rescan the id nor repeat the debug log.
      */
     public int getSortValue() {
-        int sortValue = 0;
-
-        // A null id returns 0 after a debug log, so sorting never throws on a missing id.
-        if (this.id == null) {
-            FepLog.logDebug("--> getSortValue(): id is null");
+        String currentId = this.id;
+
+        // Reference comparison is enough: the cache only has to notice that a different id was
+        // set, and a null id matches a cached null id.
+        if (sortValueComputed && sortValueId == currentId) {
             return sortValue;
         }
 
+        int computed = computeSortValue(currentId);
+        sortValueId = currentId;
+        sortValue = computed;
+        sortValueComputed = true;
+        return computed;
+    }
+
+    /**
+     * Scans an id for the sort markers and returns its rank, logging once for a null or
+     * unrecognised id.
+     */
+    private static int computeSortValue(String id) {
+        int rank = 0;
+
+        // A null id returns 0 after a debug log, so sorting never throws on a missing id.
+        if (id == null) {
+            FepLog.logDebug("--> getSortValue(): id is null");
+            return rank;
+        }
+
         // The checks run in this order, so an id that holds more than one marker takes the first
         // match. For example, an id with both _COMPLETED_ and _GOAL_ ranks 3.
-        if (this.id.contains(SORT_COMPLETED)) {
-            sortValue = 3;
-        } else if (this.id.contains(SORT_NOT_STARTED)) {
-            sortValue = 2;
-        } else if (this.id.contains(SORT_IN_PROGRESS)) {
-            sortValue = 1;
+        if (id.contains(SORT_COMPLETED)) {
+            rank = 3;
+        } else if (id.contains(SORT_NOT_STARTED)) {
+            rank = 2;
+        } else if (id.contains(SORT_IN_PROGRESS)) {
+            rank = 1;
         } else {
             // An id with none of the markers only logs a message and keeps 0, which puts it ahead
             // of every recognised state.
             FepLog.logDebug("--> getSortValue(): Invalid 'id' value");
         }
 
-        return sortValue;
+        return rank;
     }
 
     public StepIcon[] getStepIcons() {
